getByIds and getByAlias each carry their own copy of the code that prepares a request to the places endpoint: the path, the API key and venue id parameters, the empty headers, the GET lookup with its error, and the unchecked cast. The two lookups really differ only in a few query parameters, but anyone changing how the request is prepared has to find and alter both copies. Please have that preparation live in one place, so that each lookup states only what is particular to it. Signatures, queries, exceptions and callback behaviour must stay as they are.

Both getByIds and getByAlias start with the same preparation. Each sets url to "/v1/places", builds a requestBody map that opens with "api_key" and "venueId", and creates an empty headersBody. Each then looks up "GET" in GenericWebService.requestMap, throws a RuntimeException if the entry is missing, casts the entry to a function type and invokes it with the private service. Only after all that does either method reach call?.enqueue. The real difference between the two is small: getByIds adds "page", "pageSize" and "isPublished", while getByAlias adds "alias".

The cost lies in keeping the copies in step. The cast spells out a four-parameter function type that must match whatever GenericWebService stores in the map, and that type stands twice. If the stored function ever gains a parameter, correcting only one cast still compiles, because the cast is unchecked, and the other lookup then fails when the function is invoked. The copies have already drifted in documentation: the getByIds copy explains the early throw and the null result, while the getByAlias copy says nothing about either.

I therefore want one private function, placesCall, that takes the API key, the venue id and a map of extra parameters, and returns Call<String>?. It owns the path, the two common parameters, the headers, the lookup and the cast. getByIds keeps a small map with its three paging and publishing values, and getByAlias passes a map with only the alias. After that, the body of each method shows at a glance what it asks the server for.

I considered passing the complete query map to the shared function, which would leave "api_key" and "venueId" in both callers. That is a smaller step, but those two entries are identical in both lookups, and the venue restriction belongs to every request prepared here. I also considered sharing the enqueue and its Callback in the same step. That is probably worthwhile later, but it touches how responses reach the callers, which deserves its own review. Building the call is a self-contained unit with a clear result, so I stop there.

The order of the query parameters should not move. The maps that mapOf returns keep insertion order, and the plus operator on maps yields a new map with the left operand's entries first and the right operand's after them. Placing the API key and venue id on the left and extraParams on the right therefore reproduces today's sequence. With plus, a key present on both sides would take the right-hand value, but neither caller passes "api_key" or "venueId" among its extras, so that case does not arise.

Take getByAlias with the API key "k1", the venue id "v1" and the alias "hall-2". Under the present lines requestBody holds api_key=k1, venueId=v1 and alias=hall-2, in that order. Under the new lines the left map holds api_key=k1 and venueId=v1, the extra map holds alias=hall-2, and their sum has the same three entries in the same order. For getByIds with "k1" and "v1", both versions give five entries: api_key=k1, venueId=v1, page=0, pageSize=10 and isPublished=all.

The failure paths need the same care. If requestMap has no "GET" entry, the present code throws a RuntimeException with the text "Unknown request type: GET" on the calling thread, before anything is enqueued. placesCall runs synchronously inside the public method, so the same exception with the same text still reaches the caller at the same moment, with only one more frame in the stack trace. If the request function returns null, placesCall returns null too, and the safe call on enqueue skips the request as it does now, so neither callback runs. I keep the nullable return type for that reason and do not turn null into an error.

Nothing changes for callers. The signatures of both methods stay as they are, including the default for onFailure. A fragment elsewhere calls getByAlias with its API key, a venue id and a place alias, and that call compiles and behaves as before. Because placesCall is private, it adds nothing to the surface that other files can depend on.

The comments have to move with the code. The two remarks about the upper-cased key and the unchecked cast belong beside the lookup and the cast, so they go into placesCall, where they now cover both lookups. The second one needs a slight rewording, since the function that gets the null is no longer the one that enqueues. The description at the top says that each public method takes the GET function from requestMap itself. That would become false, so it has to say that placesCall does this.

A test should pin down the query map that reaches the request function for each lookup: the exact keys, values and order from the two examples above, together with the path "/v1/places" and an empty header map. It should also pin the exception text for a missing "GET" entry, and check that a null call leaves both callbacks untouched. Whether the entries of requestMap can be replaced from a test still has to be checked. If they cannot, comparing the request URLs of the two lookups before and after covers the most important part.

@@ -1,7 +1,7 @@
 /*
  * Looks up the places of a venue through a REST API and reports only the "_id" of the first place
- * returned. Each public method builds a query map, takes the GET request function from
- * GenericWebService.requestMap and enqueues the resulting Call on the single service created in
+ * returned. Each public method names its own query parameters and enqueues the Call that placesCall
+ * makes, with the GET function from GenericWebService.requestMap, on the single service created in
  * the init block. Every successful response goes through the same two steps. First, a Gson parse
  * into a UKObject list, where items that are CustomSerializable receive onInit. Second, a fresh
  * JSONArray parse whose first element's "_id" goes to onResponse. Unsuccessful HTTP responses
@@ -40,22 +40,15 @@
         service = retrofit.create(GenericWebService::class.java)
     }
 
-
-    /**
-     * Asks for page 0 with at most 10 places, published or not, and passes onResponse the first
-     * place's "_id" or null.
-     */
-    fun getByIds(apiKey: String, venueId: String,
-               onResponse: (String?) -> Unit,
-               onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback){
+    /**
+     * Builds the GET call on the places endpoint that every lookup shares. The query starts with
+     * the API key and the venue id, followed by extraParams in their own order.
+     */
+    private fun placesCall(apiKey: String, venueId: String,
+                           extraParams: Map<String, String>): Call<String>? {
         val url = "/v1/places"
 
-        val requestBody = mapOf<String, String>("api_key" to apiKey,
-                                                "venueId" to venueId,
-                                                "page" to "0",
-                                                "pageSize" to "10",
-                                                "isPublished" to "all"
-                                                )
+        val requestBody = mapOf("api_key" to apiKey, "venueId" to venueId) + extraParams
         val headersBody = mapOf<String, String>()
 
         val method = "GET"
@@ -64,9 +57,24 @@
         val request = GenericWebService.requestMap[method.toUpperCase()]
                 ?: throw RuntimeException("Unknown request type: " + method)
         // The cast is unchecked, so a function of another shape fails only when it is invoked; if
-        // it returns null, nothing is enqueued and neither callback ever runs.
+        // it returns null, the caller enqueues nothing and neither callback ever runs.
         @Suppress("UNCHECKED_CAST")
-        val call = (request as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?)(service, url, requestBody, headersBody)
+        return (request as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?)(service, url, requestBody, headersBody)
+    }
+
+
+    /**
+     * Asks for page 0 with at most 10 places, published or not, and passes onResponse the first
+     * place's "_id" or null.
+     */
+    fun getByIds(apiKey: String, venueId: String,
+               onResponse: (String?) -> Unit,
+               onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback){
+        val extraParams = mapOf<String, String>("page" to "0",
+                                                "pageSize" to "10",
+                                                "isPublished" to "all"
+                                                )
+        val call = placesCall(apiKey, venueId, extraParams)
 
         call?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) = onFailure(t)
@@ -146,19 +154,7 @@
     fun getByAlias(apiKey: String, venueId: String, alias: String,
                  onResponse: (String?) -> Unit,
                  onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback){
-        val url = "/v1/places"
-
-        val requestBody = mapOf<String, String>("api_key" to apiKey,
-                "venueId" to venueId,
-                "alias" to alias
-        )
-        val headersBody = mapOf<String, String>()
-
-        val method = "GET"
-        val request = GenericWebService.requestMap[method.toUpperCase()]
-                ?: throw RuntimeException("Unknown request type: " + method)
-        @Suppress("UNCHECKED_CAST")
-        val call = (request as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?)(service, url, requestBody, headersBody)
+        val call = placesCall(apiKey, venueId, mapOf("alias" to alias))
 
         call?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) = onFailure(t)
